Withdrawing an exchange record from the teacher list can hit the wrong record or crash. A long press on a row that is not a record still opens the confirm dialog. In search mode an out-of-range index then withdraws whatever record sits at that index in the full list. In full-list mode it throws. Only a record the user actually pressed should ever be withdrawn.

The long-press listener passes `position - 1` to `showMyDialog` without looking at it. The list view probably puts a header row at position 0, which is why one is subtracted. A press there gives an index of -1. A press on a footer row gives an index equal to the size of the list being shown. The dialog opens either way. When the user confirms, `deleteRecord` resolves the index. In full-list mode it calls `recordList.get(pos)` directly, so both cases throw. In search mode it checks `pos < searchList.size()` and, failing that, reads `recordList.get(pos)`. That reads a different list from the one on screen.

Take an example with searchList holding [x, y] and recordList holding [a, b, c, d]. A long press on the footer gives position 3, so the index is 2. Today the dialog opens. Confirming skips searchList because 2 is not below 2, and the code sends c's id to the cancel endpoint. The user never saw or chose c, yet it is withdrawn. The same range problem appears between press and confirm. A pull-to-refresh in `onRefresh` clears the active list right away while the dialog stays open. The index can then point past the end when confirm is pressed.

I want two guards. The first goes in the long-press listener. It takes the list that `isSearching` selects and opens the dialog only when the index is within 0 and that list's size minus one. Otherwise it returns false, as it already does. The second goes at the top of `deleteRecord`. It checks the index against the same shown list and returns before any `PostRequest` is built. The id is then read only from that list. The fallback to recordList goes away, because it can only ever pick a record from the wrong list. I considered capturing the id at press time and passing it through the dialog instead of the index. That touches the signatures of both private methods and changes more than the range problem needs. Keeping the index but checking it twice covers both the bad-row case and the emptied-list case. I also check for a null list, matching the existing null checks on these fields, because they are reassigned from the response.

The doc comment on `deleteRecord` describes the fallback, so it has to say instead that nothing is sent when the index is out of range. The comment on the long-press listener changes to say that presses outside the data rows do nothing. The success path is untouched. It still removes the sent id from recordList in search mode, reloads page 1 and sets `NEED_REFRESH`.

With the new lines, the footer press in the example above opens no dialog and sends no request. A header press in full-list mode with three records gives index -1, and nothing happens instead of an exception. A press on the second row in search mode gives index 1. The dialog opens, and confirming sends y's id as before. A test should pin three things. First, a footer press in search mode starts no cancel request. Second, a header press does not throw. Third, confirming after a refresh has emptied the list sends nothing.

@@ -180,13 +180,20 @@
 
         lvRecord.setAdapter(recordAdapter);
 
-        // The long press works in both modes: showMyDialog gets position minus one as the data
-        // index, and deleteRecord resolves that index against the list being shown.
+        // The long press works in both modes: position minus one is the data index, and the
+        // dialog only opens when that index names a row of the list being shown, so presses on
+        // rows that are not records do nothing.
         lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                showMyDialog(position - 1);
+                int index = position - 1;
+                List<ExchangeRecord> shownList = isSearching ? searchList : recordList;
+                if (shownList == null || index < 0 || index >= shownList.size()) {
+                    return false;
+                }
+
+                showMyDialog(index);
 
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -367,23 +374,21 @@
     }
 
     /**
-     * The id is looked up at confirm time in the list being shown. In search mode, an index past
-     * the end of searchList falls back to recordList at the same index.
+     * The id is looked up at confirm time in the list being shown. If that list no longer holds
+     * the index, for example because a refresh emptied it while the dialog was open, nothing is
+     * sent.
      */
     private void deleteRecord(final int pos){
+        List<ExchangeRecord> shownList = isSearching ? searchList : recordList;
+        if (shownList == null || pos < 0 || pos >= shownList.size()) {
+            return;
+        }
+
         final PostRequest postRequest = new PostRequest(mContext);
         // A fresh ExchangeRecord carries only the token and the chosen id as the request body.
         final ExchangeRecord record = new ExchangeRecord();
         record.setToken(ConstantUtils.token);
-        if(isSearching){
-            if(pos < searchList.size()){
-                record.setId(searchList.get(pos).getId());
-            }else{
-                record.setId(recordList.get(pos).getId());
-            }
-        }else {
-            record.setId(recordList.get(pos).getId());
-        }
+        record.setId(shownList.get(pos).getId());
 
         postRequest.setParams("/api-index-cancelExchange.html", record);
         postRequest.setResponseCallBack(new CallBack<String, BaseResponse>() {
